Paging through the goods list loses the reader's place and never finishes. Pulling up for the next page rebuilds the list from the top. After the server has run out of deals, each further pull asks for a still higher page. A failed load leaves the refresh indicator running, and a pull-down empties the list before anything has replaced it.

New deals should appear below the row being read. Pull-up should stop once a page comes back empty, until a successful refresh brings deals again. A failed load should end the indicator, keep the deals already loaded, and let the same page be requested again.

The paging state today is one number, currPage, and it does two jobs. It is the page about to be requested, and it also stands for how far the reader has got. The listeners move it before the reply is known: pull-up increments it and pull-down sets it back to 1. Nothing records which page actually arrived, and most of the awkwardness follows from that.

The first effect is on reading position. When a reply arrives, its deals are added to totalList and initSupperList builds a new adapter over the whole list. A ListView given a new adapter starts again at its first row. Someone who pulls up at the bottom to see more is therefore sent back to the top and has to scroll down past everything already read.

The second effect is that the list has no end. An empty page shows the toast saying there is no more data, but pull-up stays available and currPage stays advanced. Suppose page 1 brings 10 deals, page 2 brings 6 and page 3 is empty. The next pull-up asks for page 4 and the one after that for page 5, each producing the same toast.

The third effect is failure. The error callback only logs, and the JSONException branch prints the trace and logs. Neither calls onRefreshComplete, so after a failed pull the indicator keeps running, and the widget probably accepts no new pull while it believes it is refreshing. If I only ended the indicator there, a failed page 2 would be followed by a request for page 3, and page 2 would be skipped without any sign. Ending the refresh and correcting the page count have to go together.

Pull-down has a related problem. It clears totalList before the request goes out, while the adapter still reads that same list object. Rows can still be on screen with nothing behind them until the reply comes, and if the reply is an error the deals are simply gone. Clearing belongs at the moment page 1 arrives.

So I want a second number, loadedPage, holding the last page that brought deals and starting at 0. currPage keeps its meaning as the page to request, which suits the URL building. Pull-up asks for loadedPage + 1 and pull-down asks for 1. A failure then needs no rollback, because loadedPage has not moved. Decrementing currPage in the failure branches would look simpler, but it goes wrong for a failed pull-down: currPage would drop from 1 to 0 while the kept list holds several pages, and the next pull-up would fetch page 1 a second time.

Each callback also needs to know which page it was sent for. I take a copy of currPage as a field of the callback object when the request starts, so the handler does not depend on what the shared field says by the time the reply lands. It matters for the replace-or-append decision: a reply to page 1 replaces the list, and any other page extends it. It also means that if the opening load and an early pull-down both answer with page 1, the deals are not doubled.

For the reading position I measure the first visible row and its pixel offset just before the adapter is rebuilt, then hand both to setSelectionFromTop afterwards. That method counts its offset from inside the list's top padding, so I subtract the padding from the child's top. The child can be null when nothing is laid out, in which case the offset is 0. Page 1 skips the restore, because a refresh should show the newest deals from the top.

The obvious alternative is to keep a single adapter and notify it of changes. I avoid it because that relies on how HomePageSuperDealListAdapter is built, which would have to be checked first, and because initSupperList is protected and already does the rebuild. Leaving its signature and behaviour alone and wrapping the call is the smaller step. The cost is a rebuild per page, which is no more than happens now.

For the end of the list I use the mode of the pull-to-refresh widget. An empty page sets Mode.PULL_FROM_START, which leaves only pull-down, and a page with deals sets Mode.BOTH. This happens after onRefreshComplete, so the refresh that is finishing is closed under the mode it started in. I considered treating a short page as the end, which would save one request, but nothing here states a page size. An empty reply is the signal the code already recognises with its toast, and that toast keeps its wording.

With concrete values, take 10 deals from page 1 and a reader whose first visible row is 7, shifted up by 40 pixels. A pull-up brings 6 more. Under the present lines the adapter has 16 deals and the list goes back to row 0. Under the new ones it also has 16, loadedPage becomes 2, and the list returns to row 7 with offset -40 (assuming no top padding), so the new deals sit below. An empty page 3 then leaves 16 deals and loadedPage at 2, and pull-up is off.

Now let a pull-down fail from that state. At present totalList is emptied, currPage is 1 and the indicator keeps turning. With the change, the 16 deals stay, the indicator ends and loadedPage is still 2. Pull-up remains off, which is right because the same exhausted list is still on show. If the pull-down succeeds with deals, the list becomes exactly that page, loadedPage is 1 and pull-up works again. If page 1 itself is empty, the list is cleared, loadedPage is 0 and only pull-down remains.

I add no message for failures. The request helper may already report them, which still has to be checked, and a toast from a late callback would need an activity that may be gone. Calling onRefreshComplete when no pull is running should do nothing, and the successful opening load already relies on that. SeeMoreActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should drive the callback with canned replies. It should pin down that a second page extends the list and keeps the first visible row, that an empty page turns pull-up off without advancing, and that a failed page 2 is followed by another request for page 2. It should also check that a failed pull-down leaves the deals in place, and that a successful one replaces them without duplicates. The case most worth guarding is a failed pull-down followed by a pull-up, because that is where a single counter would fetch the wrong page.

@@ -2,9 +2,11 @@
  * Fragment showing a paged, pull-to-refresh list of deal entries from the server; tapping a row
  * opens GrouponDetailActivity with that entry's id and a flag of 2. onAttach reads the id
  * argument, and initRequestData builds requestUrl from it plus the city, session and currPage.
- * initData then fetches the URL, adds the parsed deal_list page to totalList and rebuilds the
- * adapter over the whole accumulated list. Pull-down restarts at page 1, pull-up fetches the next
- * page, and a rightward fling finishes the hosting activity.
+ * initData then fetches the URL and showPage puts the parsed deal_list page into totalList and
+ * rebuilds the adapter over the whole accumulated list. Pull-down fetches page 1, which replaces
+ * the list once it arrives; pull-up fetches the page after the last one loaded and keeps the
+ * reader's place. An empty page switches pull-up off until a page with deals arrives, a failed
+ * load keeps the list as it was, and a rightward fling finishes the hosting activity.
  */
 package com.caldafen.diyiwenwan.fragment;
 
@@ -69,15 +71,20 @@
 	private String id;
 	private String requestUrl;
 	/**
-	 * Every page fetched since the last pull-down; the adapter and the click handler both read
-	 * this same list object.
+	 * The deals on show: every page that has arrived since page 1 last did. The adapter and the
+	 * click handler both read this same list object, so it changes only when a reply is shown.
 	 */
 	private ArrayList<HomePageSupperDealList> totalList = new ArrayList<HomePageSupperDealList>();
 	/**
-	 * Page number, starting at 1; it is built into requestUrl, so changing it matters only once
-	 * initRequestData runs again.
+	 * Number of the page to request, starting at 1; it is built into requestUrl, so changing it
+	 * matters only once initRequestData runs again.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of the last page that brought deals into totalList, 0 before the first one. A failed
+	 * or empty page does not advance it, so pull-up can always ask for the page after it.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,6 +114,8 @@
 		tv_title.setText("商品");
 		App.logMessage("TAG", "requestUrl---->" + requestUrl);
 		NetXUtils.getJson(getActivity(), requestUrl, new NetState() {
+			// The page this request is for; currPage may have moved on when the reply arrives.
+			private final int page = currPage;
 			private String title;
 			JSONObject jo;
 			JSONArray itemJa;
@@ -127,19 +136,19 @@
 					}.getType();
 					List<HomePageSupperDealList> hpslbs = gson.fromJson(
 							itemJa.toString(), listType);
-					// An empty page still goes through the append and rebuild, so existing rows
-					// stay and only the toast appears.
+					// An empty page brings no rows, only this toast, and showPage then switches
+					// pull-up off.
 					if (hpslbs.size() == 0) {
 						App.toastMessage(getActivity(), "没有更多数据了");
 					}
+					// Ends the refresh before showPage changes the pull mode.
 					pullto_listView.onRefreshComplete();// 刷新结束
-					// Adds to what is already shown: page 1 with 10 deals, then page 2 with 6,
-					// gives the new adapter 16 rows.
-					totalList.addAll(hpslbs);
-					initSupperList(totalList);
+					showPage(page, hpslbs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					App.logMessage("TAG", "JSONException---->" + "JSONException");
+					// loadedPage has not moved, so the same page can be pulled again.
+					pullto_listView.onRefreshComplete();// 刷新结束
 				}
 
 			}
@@ -147,9 +156,43 @@
 			@Override
 			public void error(String message) {
 				App.logMessage("TAG", "NetXUtils---->" + "error");
+				// The rows on show stay, and the same page can be pulled again.
+				pullto_listView.onRefreshComplete();// 刷新结束
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a page that has arrived on show. Page 1 replaces the list and starts at the top; any
+	 * later page goes below the rows already there, and the first visible row stays where it is:
+	 * page 1 with 10 deals, then page 2 with 6, gives 16 deals with the reader's place kept.
+	 */
+	private void showPage(int page, List<HomePageSupperDealList> deals) {
+		boolean firstPage = page == 1;
+		boolean empty = deals.size() == 0;
+		if (firstPage) {
+			totalList.clear();
+			loadedPage = 0;
+		}
+		totalList.addAll(deals);
+		if (!empty) {
+			loadedPage = page;
+		}
+
+		// Measured before the rebuild, because a new adapter sends the list back to its top.
+		int row = lv_show.getFirstVisiblePosition();
+		View rowView = lv_show.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding.
+		int offset = rowView == null ? 0 : rowView.getTop()
+				- lv_show.getPaddingTop();
+		initSupperList(totalList);
+		if (!firstPage) {
+			lv_show.setSelectionFromTop(row, offset);
+		}
+
+		// After an empty page only pull-down is left; a page with deals allows both again.
+		pullto_listView.setMode(empty ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	// 数据处理
@@ -227,19 +270,19 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-down resets to page 1, empties totalList and rebuilds the URL
-						// before fetching.
+						// Pull-down asks for page 1 and rebuilds the URL before fetching; the
+						// rows on show stay until that page arrives and replaces them.
 						currPage = 1;
-						totalList.clear();
 						initRequestData();
 						initData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-up moves to the next page, and the URL is rebuilt since it carries
-						// the page number.
-						currPage++;
+						// Pull-up asks for the page after the last one loaded, so a page that
+						// failed is asked for again; the URL is rebuilt since it carries the
+						// page number.
+						currPage = loadedPage + 1;
                         initRequestData();
                         initData();
 
